The message renderer has two entry points that have drifted apart. The one used for bubbles with file widgets hides those widgets and then returns without drawing anything when a message is a single file, voice or server-card part. So such bubbles show only leftover text, and the widget-aware file view is never used. The other entry point does not clear the stored child views after recycling them, so a message that stops early leaves a stale list for the next bind. Both entry points should reset a bubble the same way and lay out messages identically.

There are two `prase` overloads. Each one resets the bubble, looks for a message made of exactly one part of kind 3, 4 or 100, and otherwise runs the same layout loop over the parts. The loop buffers text, flushes it before each image, hangs new child TextViews and ImageViews off a LinearLayout, and finally stores those children as an array in a tag on the base view. The two copies of that loop are nearly identical. The differences are naming (`baseTv`/`rootTv` in one, `tv`/`baseTv` in the other) and a null check on the ImageView that only the first copy has.

The first overload takes the file icon, length and download-tag views. Its single-part switch does nothing useful. For kind 3 it logs and returns, and for kinds 4 and 100 it just returns. The widgets were hidden at the top, `baseTv` was made visible, and nothing else happens, so the bubble shows whatever text the recycled view held before. Meanwhile the class has a second `parseFile` that takes exactly those four widgets. It shows them, wires all four to the same click callback and puts the path from index 5 into the text. Nothing calls it. The voice TextView is also passed in and only ever hidden. So the widget overload is missing its dispatch, not deliberately skipping it.

The second overload has its own reset problem. It reads the children tag, hands it to `clearChildren`, and does not clear the tag. The tag is only rewritten at the end of the loop or in the three single-part cases. When the message is null or its core info is empty, the method returns early and the tag still holds the array that was just recycled. `clearChildren` returns those TextViews to `mTextViewCache` and empties their layout, and `getTextView` later hands a pooled TextView to a different bubble. On the next bind of the first view, that stale array is read again. The TextView gets pooled a second time while it is still attached elsewhere, and `v.getParent()` now returns the other bubble's LinearLayout, which gets `removeAllViews()` and is pooled. The first overload avoids this by clearing the tag straight after reading it, and its comment explains why the order matters.

The second overload also never makes the base view visible on entry. The first one does. A view hidden by an image-first message stays hidden through a later null or empty bind in one overload and not in the other.

Because both overloads have to change anyway, I want them to share one reset and one layout pass instead of patching two copies. The reset becomes a private helper holding exactly what the first overload does today. It shows the base view, sets the long click that reports the whole message with a null part, cancels any GIF, recycles the children from the tag, clears the tag, drops the click listener and hides the voice length. The second overload then gets the tag clearing and the visibility reset for free. A small helper turns the core info list into an array, or null when there are no parts, which replaces the three copied lines in each overload.

For the layout pass I keep the first overload's loop as the shared body. It carries the explanatory comments, the worked example and the `imgV != null` guard. The first overload ends after its switch with a call into the new private method, and the loop that follows becomes that method's body. It needs `isChileUsed`, `length` and `rootTv` declared at its top, which are exactly the locals the first overload declared before. The second overload's loop goes away and is replaced by the same call. I considered keeping the second overload's loop instead, but its only distinguishing feature is using `tv` as the moving variable, and it lacks the comments that explain the flush ordering.

The dispatch then differs only where it should. In the widget overload, kind 3 calls the four-widget `parseFile` with the part and the message. Kind 4 calls `parseVoice` with the voice TextView it was given, and kind 100 calls `parseStandardServer`. In the plain overload, kind 3 still goes to the one-view `parseFile`. The explicit `setTag(..., null)` lines in the plain overload's cases are no longer needed, because the reset has already cleared the tag and those kinds create no children. The same holds for the widget overload, which never set it in those cases.

Take a single kind-3 part bound through the widget overload. Today the icon, length and download tag end up GONE, `baseTv` is VISIBLE with its previous text, and tapping it does nothing because the click listener was set to null. With the shared dispatch, all four widgets become VISIBLE, `baseTv` shows the path from index 5, and a tap on any of them calls `onMsgClick(m, info)`. A single kind-4 part through the same overload currently shows nothing of the voice. Now the voice TextView shows the length from index 13 followed by a quote mark, and the icon follows the downloaded or playing rules in `parseVoice`.

Now take the plain overload after an image-first message. The base view is GONE with empty text, and the tag holds a LinearLayout's children. Suppose the next bind has an empty core info list. Today the base view stays GONE and the tag keeps the stale array, which sets up the double-pooling described above. With the shared reset, the base view becomes VISIBLE, still with the empty text the image branch left, and the tag is null. A third bind therefore finds nothing to recycle. The visibility change is something a caller of the plain overload could notice, and it matches what the widget overload already did.

Edge cases follow. The Integer cast on index 0 of the single part is unchanged, so a malformed part still throws where it did. The `m == null` checks stay before the parts are read, so the helper never sees a null message. The reset reads the tag before clearing it, and that order must be preserved. The widget `parseFile` installs click listeners on `baseTv` and the widgets. The reset clears the base view's listener on the next bind, and the widgets are hidden again by the widget overload, so their stale listeners cannot fire. The long click on a file bubble still reports the message with a null part, as before.

Comments need care, since several describe the old split. The header says only the shorter overload dispatches single parts. The widget overload's javadoc says it draws nothing for them. The plain overload's javadoc describes its own loop. The "tears down the previous bind" comment moves with the code into the reset helper, and the "becomes true once" comment moves with `isChileUsed` into the layout pass. The comment about keeping the original view stays true there, because `baseTv` is still reassigned to child TextViews inside that method.

Nothing outside the class should need to change. The adapter builds the logic object, uses the playing-voice accessors and implements `OnClickCallBack`, and none of those signatures move. Both public `prase` signatures stay as they are, and the new helpers are private.

A test should pin four things. First, a single file part through the widget overload leaves all four file views visible with the path as text. Second, a single voice part through either overload shows the voice TextView with the quoted length. Third, after an image-first bind followed by an empty-message bind on the plain overload, the children tag is null and the base view is visible. Fourth, a mixed message of text, image and text produces the same two children in the same order through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat message into its bubble views. Each MsgCoreInfo part carries its kind as an
- * Integer at mObjs index 0: 0 is text, 1 is an image and 2 is an inline emotion path. The shorter
- * prase overload sends a message that is a single part of kind 3, 4 or 100 to the file, voice or
- * server-card handler. Text before the first image goes into the base TextView. Later text and
+ * Integer at mObjs index 0: 0 is text, 1 is an image and 2 is an inline emotion path. Both prase
+ * overloads reset the bubble the same way and send a message that is a single part of kind 3, 4
+ * or 100 to the file, voice or server-card handler; the overload with file widgets shows and fills
+ * them for a file part. Every other message goes through one shared layout pass. Text before the
+ * first image goes into the base TextView. Later text and
  * images go into new child TextViews and ImageViews inside a vertical LinearLayout added to the
  * base view's parent. Those children are stored as an array in a tag on the base view, so the next
  * bind can hand them to clearChildren, which detaches them and returns layouts and TextViews to
@@ -103,59 +105,56 @@
 				.showImageOnFail(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "drawable", "selfserivcesdk_sys2")).build();
 	}
 	/**
-	 * Overload for bubbles that have separate file widgets; it hides them up front. A single part
-	 * of kind 3, 4 or 100 returns after the reset and draws nothing here.
+	 * Overload for bubbles that have separate file widgets; it hides them up front. A single file
+	 * part shows them again and fills them through the widget form of parseFile, while a single
+	 * voice or server part goes to parseVoice or parseStandardServer as in the other overload.
 	 */
 	public void prase(TextView baseTv, ImageView basefileIcoImgV,TextView basefileLenImgV,TextView basefileDownLoadTagImgV, final MessageInfo m,
 			TextView voiceTv,final OnClickCallBack lis, int textColor, boolean isShowGif){
-		baseTv.setVisibility(View.VISIBLE);
 		basefileIcoImgV.setVisibility(View.GONE);
 		basefileLenImgV.setVisibility(View.GONE);
 		basefileDownLoadTagImgV.setVisibility(View.GONE);
-		baseTv.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(lis != null){
-					lis.onMsgLongClick(m, null);
-				}
-				return true;
-			}
-		});
-		// Tears down the previous bind: stop any running GIF, recycle the old children read from
-		// the tag, then clear the tag. The tag has to be read before it is cleared.
-		ChatEmotion.cancelGifIfExist(baseTv);
-		clearChildren((View[]) baseTv.getTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens")));
-		baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), null);
-		baseTv.setOnClickListener(null);
-		voiceTv.setVisibility(View.GONE);
+		resetBubble(baseTv, m, voiceTv, lis);
 		// With a null message the views stay reset and empty.
 		if(m == null || baseTv == null){
 			return ;
 		}
-		ArrayList<MsgCoreInfo> parseList = m.getCoreInfo();
-		if(parseList == null || parseList.size() == 0)return ;
-		MsgCoreInfo[] mMsgInfos = parseList.toArray(new MsgCoreInfo[]{});
+		MsgCoreInfo[] mMsgInfos = getParts(m);
+		if(mMsgInfos == null)return ;
+		if(mMsgInfos.length == 1){
+			// The cast throws if index 0 is not an Integer.
+			switch ((Integer)mMsgInfos[0].mObjs.get(0)) {
+			case 3: {
+				// A file shows the four file widgets again and fills them from the part.
+				parseFile(baseTv, basefileIcoImgV, basefileLenImgV, basefileDownLoadTagImgV, mMsgInfos[0], m, lis);
+				Log.d("filelog", "prase new -- case 3 ????");
+				return ;
+			}
+			case 4: {
+				parseVoice(baseTv, mMsgInfos[0], voiceTv, m, lis);
+				return ;
+			}
+			case 100: {
+				parseStandardServer(baseTv, mMsgInfos[0], m, lis);
+				return ;
+			}
+			default:
+				break;
+			}
+		}
+		renderParts(baseTv, m, mMsgInfos, lis, textColor, isShowGif);
+	}
+
+	/**
+	 * Shared layout pass for every message that is not a single file, voice or server part. It
+	 * expects the bubble to be reset already, so the children tag of baseTv is null on entry, and
+	 * leaves the tag holding the new children, or null when there are none.
+	 */
+	private void renderParts(TextView baseTv, final MessageInfo m, MsgCoreInfo[] mMsgInfos, final OnClickCallBack lis, int textColor, boolean isShowGif){
 		// Becomes true once the base TextView holds text or an image has been placed; any text
 		// after that needs a fresh child TextView.
 		boolean isChileUsed = false;
 		int length = mMsgInfos.length;
-		if(length == 1){
-			// The cast throws if index 0 is not an Integer.
-			switch ((Integer)mMsgInfos[0].mObjs.get(0)) {
-			case 3: {
-				Log.d("filelog", "prase new -- case 3 ????");
-				return ;
-			}
-			case 4: {
-				return ;
-			}
-			case 100: {
-				return ;
-			}
-			default:
-				break;
-			}
-		}
 		// Keeps the original view, because baseTv is reassigned to child TextViews while the
 		// children tag must go on the root.
 		final TextView rootTv = baseTv;
@@ -231,55 +230,36 @@
 	}
 	
 	/**
-	 * Overload without file widgets; here a single file, voice or server part is drawn by its
-	 * handler before the general loop.
+	 * Overload without file widgets; a single file part goes to the plain form of parseFile, and a
+	 * single voice or server part to parseVoice or parseStandardServer.
 	 */
 	public void prase(TextView tv, final MessageInfo m,TextView voicTv, final OnClickCallBack lis, int textColor, boolean isShowGif){
 		final TextView baseTv = tv;
-		baseTv.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if(lis != null){
-					lis.onMsgLongClick(m, null);
-				}
-				return true;
-			}
-		});
-		
-		ChatEmotion.cancelGifIfExist(baseTv);
-		clearChildren((View[]) baseTv.getTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens")));
-		baseTv.setOnClickListener(null);
-		voicTv.setVisibility(View.GONE);
+		resetBubble(baseTv, m, voicTv, lis);
 		
 		if(m == null || tv == null){
 			return ;
 		}
-		ArrayList<MsgCoreInfo> parseList = m.getCoreInfo();
-		if(parseList == null || parseList.size() == 0)return ;
-		MsgCoreInfo[] mMsgInfos = parseList.toArray(new MsgCoreInfo[]{});
-		boolean isChileUsed = false;
-		int length = mMsgInfos.length;
-		if(length == 1){
+		MsgCoreInfo[] mMsgInfos = getParts(m);
+		if(mMsgInfos == null)return ;
+		if(mMsgInfos.length == 1){
+			// No child views exist for these single-part kinds, and the reset already cleared the
+			// children tag.
 			switch ((Integer)mMsgInfos[0].mObjs.get(0)) {
 			case 3: {
 				MsgCoreInfo info = mMsgInfos[0];
 				parseFile(baseTv, info);
 				Log.d("filelog", "prase -- case 3 ????");
-				// No child views exist for these single-part kinds, so the tag is cleared before
-				// returning.
-				baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), null);
 				return ;
 			}
 			case 4: {
 				MsgCoreInfo info = mMsgInfos[0];
 				parseVoice(baseTv, info, voicTv,m,lis);
-				baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), null);
 				return ;
 			}
 			case 100: {
 				MsgCoreInfo info = mMsgInfos[0];
 				parseStandardServer(baseTv, info, m, lis);
-				baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), null);
 				return ;
 			}
 			default:
@@ -287,62 +267,41 @@
 			}
 		}
 		
-		String lastTxt = "";
-		LinearLayout childGroup = null;
-		ArrayList<View> childLayout = new ArrayList<View>();
-		for(int i = 0; i < length ; i++){
-			MsgCoreInfo temp = mMsgInfos[i];
-			int step = (Integer)temp.mObjs.get(0);
-			if(step == 0){
-				String s = (String) temp.mObjs.get(1);
-				s = CommonUtils.filterXml(s);
-				lastTxt += s;
-			}else if(step == 1){
-				if(!lastTxt.equals("")){
-					if(isChileUsed){
-						if(childGroup == null){
-							childGroup = getViewGroup(tv);
-						}
-						tv = getTextView(childGroup, textColor);
-						childLayout.add(tv);
-					}
-					parseText(lastTxt, tv, isShowGif);
-					lastTxt = "";
-					isChileUsed = true;
-					
-				}
-				if(childGroup == null){
-					childGroup = getViewGroup(tv);
-				}
-				ImageView imgV = getImageView(childGroup);
-				childLayout.add(imgV);
-				parseImg(m, temp, imgV, lis);
-				// Hides the original base view, since tv may already point at a child.
-				if(!isChileUsed){
-					baseTv.setVisibility(View.GONE);
-					baseTv.setText("");
-				}
-				isChileUsed = true;
-			}else if(step == 2){
-				String path = (String) temp.mObjs.get(3);
-				lastTxt += "<img src='"+ path +"'>";
-			}
-		}
-		if(!lastTxt.equals("")){
-			if(isChileUsed){
-				if(childGroup == null){
-					childGroup = getViewGroup(tv);
-				}
-				tv = getTextView(childGroup, textColor);
-				childLayout.add(tv);
-			}
-			parseText(lastTxt, tv, isShowGif);
-		}
-		if(childLayout.size() > 0){
-			baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), childLayout.toArray(new View[]{}));
-		}else{  
-			baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), null);
-		}
+		renderParts(baseTv, m, mMsgInfos, lis, textColor, isShowGif);
+	}
+
+	/**
+	 * Tears down the previous bind for both overloads: shows the base view, routes its long click
+	 * to the whole message, stops any running GIF, recycles the old children read from the tag,
+	 * then clears the tag, the click listener and the voice length. The tag has to be read before
+	 * it is cleared, and clearing it here means a bind that stops early never leaves a stale
+	 * children array for the next one.
+	 */
+	private void resetBubble(TextView baseTv, final MessageInfo m, TextView voiceTv, final OnClickCallBack lis){
+		baseTv.setVisibility(View.VISIBLE);
+		baseTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(lis != null){
+					lis.onMsgLongClick(m, null);
+				}
+				return true;
+			}
+		});
+		ChatEmotion.cancelGifIfExist(baseTv);
+		clearChildren((View[]) baseTv.getTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens")));
+		baseTv.setTag(MResource.getIdByName(LibSelfSrvSDKUtils.appContext, "id", "selfserivcesdk_tag_textview_childrens"), null);
+		baseTv.setOnClickListener(null);
+		voiceTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the parts of the message as an array, or null when it has none.
+	 */
+	private MsgCoreInfo[] getParts(MessageInfo m){
+		ArrayList<MsgCoreInfo> parseList = m.getCoreInfo();
+		if(parseList == null || parseList.size() == 0)return null;
+		return parseList.toArray(new MsgCoreInfo[]{});
 	}
 
 	/**
